The back key in the article viewer is a trap. However deep a reader has gone into linked pages, one press of back closes the screen and ends the whole app. The only way to return to an earlier page is the on-screen back button, and that button, like the forward button, does nothing visible when there is no page to go to.

The back key should step back through the pages the reader has visited. On the first page, it should ask for a second press before quitting. The back and forward buttons should say so when there is nowhere further to go.

Today `onBackPressed` does nothing but `finish()` followed by `System.exit(0)`. Its own comment says that back does not walk the page history and that page history is reached only through `button1`. For a screen whose whole purpose is browsing, that is the wrong default. On Android, users expect the system back key to mean "previous page" inside a browser-like view. Here a reader who follows three links and presses back expecting page two loses everything, including the process.

The cause is simply that the method never consults the WebView. `WebView` already tracks its own history, and `canGoBack()` says whether there is a page to return to, so the information needed to do the right thing is right there.

The on-screen buttons have a related weakness. `button1` calls `webView1.goBack()` and `button2` calls `webView1.goForward()` unconditionally. On the first or last page of the history those calls are silent no-ops, and the reader taps a button and nothing happens. A short hint there costs little and tells the reader why the tap did nothing.

The behaviour I want for the back key has three steps. If the WebView can go back, go back. If it cannot, show a hint that another press will quit, and remember when that happened. If back is pressed again within a short window, do what the code does today: `finish()` and `System.exit(0)`. The exit path itself stays as it is, because other parts of the app may rely on the process ending there, and this change is about when to exit, not how.

Both the back key and `button1` need the "go back if possible" logic, so I put it in one small private helper, `GoBackInHistory`. It checks `canGoBack()`, calls `goBack()` and reports whether it moved. `button1` uses the result to decide whether to show "已经是第一页了". `onBackPressed` uses it to decide whether to fall through to the exit confirmation. `button2` has no second user, so it checks `canGoForward()` inline and shows "已经是最后一页了" otherwise. Both hints go through `MessageOper.LocatableMessage` with the same offsets (0, 200) that `onPageFinished` already uses. I pass `Toast.LENGTH_SHORT` rather than `LENGTH_LONG` because these are quick acknowledgements, not error reports.

One alternative would be to override `onKeyDown` for `KeyEvent.KEYCODE_BACK`, which is what many WebView samples do. `onBackPressed` is already the hook this class uses, and keeping the logic there avoids a second, competing back handler and a new import for `KeyEvent`. Another alternative would be to disable `button1` and `button2` when there is no history. That depends on how the two layouts, `url_show1` and `url_show1b`, style disabled buttons, which I would still have to check. The button state would also need refreshing on every navigation, including for URLs carrying the `*NotPracticalWebView` marker, which get no `WebViewClient` at all. A hint on tap works the same for both layouts and both modes without any of that.

For the confirmation window I keep two new fields next to the other view fields. `EXIT_CONFIRM_INTERVAL` is a `static final long` of 2000 milliseconds, and `lastBackPressedTime` holds when the hint was last shown, with 0 meaning "no pending confirmation". I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. If the clock jumped backwards, `now - lastBackPressedTime` would go negative, never exceed the interval, and turn the next press into an immediate exit. The monotonic clock has no such problem. It needs `import android.os.SystemClock`, which sits naturally beside the existing `android.os.Bundle` and `android.os.Environment` imports.

The condition that decides whether to show the hint is `lastBackPressedTime==0 || now-lastBackPressedTime>EXIT_CONFIRM_INTERVAL`. The explicit zero check makes the first press on the first page always show the hint, whatever `elapsedRealtime` happens to return. The comparison is strictly greater-than, so a second press exactly 2000 ms later still counts as a confirmation. That is fine for a human-scale window.

`GoBackInHistory` resets `lastBackPressedTime` to 0 whenever it actually navigates. Consider a reader who presses back on the first page and sees the hint, then within two seconds taps a link, reads, and presses back twice. The first press returns to the start page and clears the pending confirmation. The second press shows the hint again instead of quitting immediately. Without the reset, the stale timestamp could turn a normal back press into an exit. Because the reset lives in the helper, pressing `button1` also clears it.

Two worked examples. First, `Url` loads page A and the reader follows a link to B. Under the present lines, pressing back calls `finish()` and `System.exit(0)`, and the app is gone. Under the new lines, `canGoBack()` is true, so `goBack()` shows A and `lastBackPressedTime` becomes 0. Pressing back on A shows "再按一次返回键退出" and stores, say, 500000 from `elapsedRealtime`. A press at 501200 has a difference of 1200, which is not greater than 2000, so the activity finishes and the process exits as before. A press at 503500 instead has a difference of 3500, which is greater than 2000, so the hint shows again and the stored time becomes 503500.

Second, on page A with nothing ahead, tapping `button2` today calls `goForward()` and nothing changes. Now `canGoForward()` is false, so the reader sees "已经是最后一页了". After going back from B to A, the same tap moves forward to B as before.

Marker URLs deserve a word. When `Url` ends in `*NotPracticalWebView`, no `WebViewClient` is set, so clicked links leave the WebView and its history usually stays at the first page. There `canGoBack()` is false, back shows the hint, and a second press exits. That is only one extra press compared to today, and it protects against accidental exits there too. The `button4` search page is loaded into the same WebView, so it joins the history, and back from it returns to the previous article, which is exactly what a reader would expect.

Nothing else changes. The `onPause`/`onResume` handling, the update check, the ad setup and the preference writes are untouched. The old comment in `onBackPressed` becomes false, so I replace it with one that describes the new order of history first, then hint, then exit. The activity is still created by other screens through the same intent with a "Url" extra, so callers are unaffected.

A Robolectric test built the way the existing test builds the activity should pin this down. With a fresh activity and no history, one `onBackPressed()` must leave the activity unfinished and show the hint toast. Stubbing or shadowing `canGoBack()` to true must make back call `goBack()` without finishing. Tapping `button1` and `button2` with no history must show the two hint texts. The exit path itself calls `System.exit(0)`, so the test should stop short of a confirmed second press, or shadow that call, rather than let it kill the test JVM.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,9 @@
 	private Button button3;//刷新
 	private Button button4;//风云榜
 	private RelativeLayout adView;
+	// 首页上两次按返回键的最长间隔（毫秒），间隔内第二次按下才退出
+	private static final long EXIT_CONFIRM_INTERVAL=2000;
+	private long lastBackPressedTime=0;//上次在首页按返回键的时间，0表示没有待确认的退出
 		
 	@Override  
     protected void onResume() {  
@@ -69,8 +73,17 @@
       
     @Override  
     public void onBackPressed() {
-    	// Back does not walk the page history; it finishes the activity and ends the process, so
-    	// page history is reached only through button1.
+    	// Back first walks the page history, like button1. On the first page it only shows a hint;
+    	// a second press within EXIT_CONFIRM_INTERVAL finishes the activity and ends the process.
+    	if (GoBackInHistory()){
+    		return;
+    	}
+    	long now=SystemClock.elapsedRealtime();
+    	if (lastBackPressedTime==0 || now-lastBackPressedTime>EXIT_CONFIRM_INTERVAL){
+    		lastBackPressedTime=now;
+    		MessageOper.LocatableMessage(this, "再按一次返回键退出", 0, 200, Toast.LENGTH_SHORT);
+    		return;
+    	}
     	finish();
     	System.exit(0);
     }
@@ -203,12 +216,18 @@
         
 		button1.setOnClickListener(new View.OnClickListener(){  
     		public void onClick(View v) {  
-    			webView1.goBack();
+    			if (!GoBackInHistory()){
+    				MessageOper.LocatableMessage(UrlShow.this, "已经是第一页了", 0, 200, Toast.LENGTH_SHORT);
+    			}
     		}  
     	});
     	button2.setOnClickListener(new View.OnClickListener(){  
     		public void onClick(View v) {  
-    			webView1.goForward();
+    			if (webView1.canGoForward()){
+    				webView1.goForward();
+    			} else {
+    				MessageOper.LocatableMessage(UrlShow.this, "已经是最后一页了", 0, 200, Toast.LENGTH_SHORT);
+    			}
     		}  
     	});
     	button3.setOnClickListener(new View.OnClickListener(){  
@@ -233,6 +252,19 @@
 		button3=(Button) findViewById(R.id.button3);
 		button4=(Button) findViewById(R.id.button4);
 		adView=(RelativeLayout) findViewById(R.id.adView);
+	}
+	
+	/**
+	 * Goes one page back in webView1 when there is an earlier page and returns true, clearing any
+	 * pending exit confirmation. Otherwise leaves the page as it is and returns false.
+	 */
+	private boolean GoBackInHistory(){
+		if (webView1.canGoBack()){
+			webView1.goBack();
+			lastBackPressedTime=0;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
